The detail rows on the payment result page are display-only. A buyer who wants to pass the order number to customer service or search for it later has to retype a long string by hand, because tapping the row does nothing and the text cannot be taken from the page.

Please let a page add a detail row whose value can be copied with one tap, with a visible hint that it is copyable and some confirmation after the tap. A row with no value should offer no copying. Rows added the existing way must look and behave exactly as they do now.

The present addTextView builds a horizontal row, puts a grey title TextView and a black value TextView in it, and optionally follows it with a thin divider. Nothing in that code sets a click listener on the row or on either text, and neither text is made selectable. The value is therefore pixels only: the buyer can read it but cannot take it anywhere else.

That is harmless for a freight amount, but less so for an order number. The payment result page passes the order number through this same method, along with the payer, the payment method and the payment time. Of those, the order number is the one a person is most likely to need in another place, and it is also the one most easily mistyped.

I want copying to be something a page asks for per row, not something every row gains. A hint beside the freight or the coupon deduction would be noise. So I leave addTextView with its signature and result, and add a sibling, addCopyTextView, that takes the same four arguments in the same order. A page then opts in by changing one method name, and any page that does not is unaffected.

Another boolean on addTextView would do the same job, but the method already takes isAddLine, and two adjacent booleans at a call site are hard to read and easy to swap. Making the value selectable is the other obvious route. It needs a long press and then a second choice from a floating menu, and gives no sign on the page that copying is possible, so it falls short of the one tap I am after.

The layout needs care. Today the value view is MATCH_PARENT inside the horizontal row, which works because it is the last child and simply takes what the title leaves. If a copy label follows it, that arrangement breaks. Take a row 300 units wide with a title of 60 and a label that wants 35: the MATCH_PARENT value takes the remaining 240 and the label is measured with nothing left.

In the copyable row I therefore give the value a width of 0 and a weight of 1. The title and the label are then measured at their natural widths and the value receives the remainder, which is 205 in the same example. It keeps its right gravity, so the text sits directly before the label. A long value wraps within its own share and does not push the label off the edge. The ordinary row keeps MATCH_PARENT, so its geometry does not move.

The two kinds of row should not drift apart in colour, size or spacing, so I do not want a second copy of the view setup. I pull the shared parts into three private helpers: addRow creates the row, attaches it to the section and adds the title; createValueTextView styles the value; addLine adds the divider. Layout params stay with the two public methods, since that is precisely where they differ. The row is still attached to the section before its texts go in, and the divider still goes into the section after the row.

For the tap target I attach the listener to the whole row and not to the small label. The label uses 12f text, which on its own is a poor thing to hit with a thumb, and enlarging it with vertical padding would make this row taller than its neighbours. The row already spans the section and carries 12 of bottom padding, so it is a comfortable target as it stands. The label is just the hint.

An empty value needs a decision. Order data probably comes from a server response, so a field could be absent. Offering to copy nothing would overwrite whatever the buyer already has on the clipboard with an empty string. So when TextUtils.isEmpty says the value is null or empty, I add neither the label nor the listener. The weighted value view then takes the rest of the row, and the result looks the same as a plain one.

What goes on the clipboard is the value alone. The title is used as the clip's label, which describes the clip but is not part of the pasted text. With the title "Order" and the value "SP20240518001", addTextView today gives two texts and a tap that does nothing. The same arguments to addCopyTextView give the two texts plus "复制", and a tap leaves exactly "SP20240518001" ready to paste. With "" as the value, the row has just its two texts and a tap leaves the clipboard alone.

Confirmation depends on the platform version. From API level 33 Android displays its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below that level there is no such notice, so the page shows a short "已复制" toast. I compare against the number 33 with a comment beside it, because a named constant for that level only compiles if the project's compile SDK is recent enough, and that would still have to be checked.

The texts are literals in the code, and the spacing comes from TrackingCodes.dpInPixels with values the page already uses: 8 for the gap before the label, 12 and 1 for the row and the divider. The label takes color_eb4035, so no new resource is needed. The stored context serves the clipboard and the toast as well as view creation, and its comment should say so, since it is now used at tap time too. The comments that name addTextView as the only way to fill a section also need to mention the new method.

A test should pin the plain row first: addTextView with isAddLine false adds one child to the section, holding two texts and no click listener, and with true it adds a second child for the divider. For the copyable row it should check three texts for a non-empty value, and that performing a click puts exactly the value on the clipboard. For null and for an empty string it should check two texts, no listener and an untouched clipboard.

The toast deserves a check on both sides of the boundary: shown at level 32, absent at level 33. A layout check with a value long enough to wrap would also be worthwhile, confirming that the label keeps a non-zero width, since that is what a later return to MATCH_PARENT would quietly break. Switching the order number row over to the new method is a one-word change for the page itself, and until that happens its rows stay as they are.

@@ -5,12 +5,17 @@
  * hidden two-button bar. The constructor lays out everything and ends by calling initBottom, which
  * relies on context already being stored. Callers fill the page afterwards: they set moneyText,
  * wire backImage, orderText and backText, and reveal bottomLayout. They add detail sections by
- * calling addLayout and passing what it returns to addTextView.
+ * calling addLayout and passing what it returns to addTextView, or to addCopyTextView for a row
+ * whose value can be copied to the clipboard with a tap.
  */
 package com.pridavan.dyzx.view.student.shopping;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -40,8 +46,9 @@
     public TextView moneyText;
     public ImageView backImage;
     /**
-     * Kept so initBottom, addLayout and addTextView can create views after construction. It is
-     * assigned first in the constructor because initBottom runs at the constructor's end.
+     * Kept so initBottom, addLayout and the row methods can create views after construction, and
+     * so a copyable row can reach the clipboard when it is tapped. It is assigned first in the
+     * constructor because initBottom runs at the constructor's end.
      */
     private Context context;
 
@@ -195,8 +202,8 @@
 
     /**
      * Appends a new vertical section to the end of the scroll content and returns it for
-     * addTextView to fill. Each call creates a separate section, stacked in call order, with 12 of
-     * top padding.
+     * addTextView and addCopyTextView to fill. Each call creates a separate section, stacked in
+     * call order, with 12 of top padding.
      */
     public LinearLayout addLayout(){
         LinearLayout linearLayout = new LinearLayout(context);
@@ -216,7 +223,63 @@
      * flush at the row's right edge.
      */
     public void addTextView(String title,String value,boolean isAddLine,LinearLayout addLayout){
-        LinearLayout  linearLayout = new LinearLayout(context);
+        LinearLayout linearLayout = addRow(title, addLayout);
+
+        TextView valueTextView = createValueTextView(value);
+        valueTextView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        linearLayout.addView(valueTextView);
+
+        // Pass false to leave no line under a row.
+        if (isAddLine) {
+            addLine(addLayout);
+        }
+    }
+
+    /**
+     * Appends a row like the one from addTextView, with a "复制" label after the value. A tap
+     * anywhere on the row puts the value, without the title, on the clipboard. A null or empty
+     * value leaves nothing to copy, so such a row gets neither the label nor the listener.
+     */
+    public void addCopyTextView(final String title,final String value,boolean isAddLine,LinearLayout addLayout){
+        LinearLayout linearLayout = addRow(title, addLayout);
+
+        TextView valueTextView = createValueTextView(value);
+        // Zero width with weight 1 gives the value what the title and the label leave. With
+        // MATCH_PARENT the value would take the whole rest of the row and hide the label.
+        LayoutParams valueParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
+        valueParams.weight = 1;
+        valueTextView.setLayoutParams(valueParams);
+        linearLayout.addView(valueTextView);
+
+        if (!TextUtils.isEmpty(value)) {
+            TextView copyText = new TextView(context);
+            copyText.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            copyText.setPadding(TrackingCodes.dpInPixels.get(8),0,0,0);
+            copyText.setTextColor(ContextCompat.getColor(context, R.color.color_eb4035));
+            copyText.setTextSize(12f);
+            copyText.setText("复制");
+            linearLayout.addView(copyText);
+
+            // The listener sits on the row, since the label alone is a small target.
+            linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyValue(title, value);
+                }
+            });
+        }
+
+        if (isAddLine) {
+            addLine(addLayout);
+        }
+    }
+
+    /**
+     * Appends an empty horizontal row to addLayout, puts the title in it and returns the row, so
+     * the caller can add the value after the title.
+     */
+    private LinearLayout addRow(String title,LinearLayout addLayout){
+        LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         linearLayout.setPadding(0,0,0,TrackingCodes.dpInPixels.get(12));
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -228,21 +291,43 @@
         textView.setText(title);
         linearLayout.addView(textView);
 
+        return linearLayout;
+    }
+
+    /**
+     * Creates the right-aligned value text of a row. The caller sets its layout params, because
+     * they depend on whether anything follows the value.
+     */
+    private TextView createValueTextView(String value){
         TextView valueTextView = new TextView(context);
-        valueTextView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         valueTextView.setTextColor(ContextCompat.getColor(context, R.color.black));
         valueTextView.setTextSize(14f);
         valueTextView.setGravity(Gravity.RIGHT);
         valueTextView.setText(value);
-        linearLayout.addView(valueTextView);
-
-        // The divider goes into addLayout after the row, not inside the row, so it spans the
-        // section width under the row. Pass false to leave no line under a row.
-        if (isAddLine) {
-            View imageView = new View(context);
-            imageView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_eeeeee));
-            imageView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, TrackingCodes.dpInPixels.get(1)));
-            addLayout.addView(imageView);
+        return valueTextView;
+    }
+
+    /**
+     * Appends a divider to addLayout. It goes in after the row, not inside the row, so it spans
+     * the section width under the row.
+     */
+    private void addLine(LinearLayout addLayout){
+        View lineView = new View(context);
+        lineView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_eeeeee));
+        lineView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, TrackingCodes.dpInPixels.get(1)));
+        addLayout.addView(lineView);
+    }
+
+    /**
+     * Puts value on the clipboard, with title as the label of the clip, and confirms it.
+     */
+    private void copyValue(String title,String value){
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(title, value));
+        // From API level 33 (Android 13) the system shows its own notice after a copy, so a toast
+        // is needed only below that.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
         }
 
     }
